Reading a year menu always reports every issue of every category found there. Whoever only needs part of a year, such as the issues since the last refresh, still receives all the others and has to drop them again.

Make it possible to ask for a year menu limited to a first and a last issue day. Both days count as included whatever their time of day, and either may be left open. Issues outside the span are passed over quietly, and a reversed span is refused. Menus read without such a limit must report exactly what they report today.

The callback works on two levels. For a year menu it matches an entry title against a sub-type and hands the linked page to `Option$1.extractContentData` together with a fresh classId 3 instance. That second instance turns each title into a `Date`, builds `pubIdentKey` and calls `callback.onYearPubFound`. Between the parsed date and the report there is no condition on the date at all, so the only unit a caller can ask for is the complete year.

The information needed to narrow this is already at hand where the report is made. The date has just been parsed, and the key formats it as `yyyyMMdd`. The missing part is the wish of the caller, which has to enter with the year menu and travel to the instance that sees the dates. The nested instance is created with only `parser`, `callback`, `val$year` and `sub`, so a limit known to the menu instance would be lost there unless it is passed on explicitly.

I could leave the filtering to the receiver of `onYearPubFound`, since it gets the date. That would make every receiver repeat the same comparison, and the limit belongs to the request rather than to the receiver. I could also put the limit on the `ActionMode` callback, but that type lives elsewhere and is probably used for other things. Keeping the limit in this class, next to the year that already narrows the request, is the smallest step.

The file picks its behaviour by constructor, so I follow that. One new public constructor takes the year menu arguments plus two dates and delegates to the existing year menu constructor. A private one does the same for the sub-edition list and takes the days already formatted. The existing constructors keep their signatures, which matters because `AllNtsHandleImpl` builds the note form and both `HlRequest` and `TextRequest` extend this class. None of those set the two new fields, so they stay null, and null means no limit.

The comparison is the part that is easy to get wrong. Comparing `Date` objects directly looks natural, but a `Date` carries a time of day. An issue date parsed from a title is probably midnight, while a caller asking for everything since the last refresh will likely pass a moment in the afternoon. With `date.before(...)` the issue of that very day would be dropped. The task asks for days, so I compare days: `yyyyMMdd` text sorts in calendar order for four-digit years, and `Locale.ENGLISH` keeps the digits plain. Formatting the limits once in the constructor also means that a caller changing its `Date` object later does not shift the limit.

Take a menu limited from 15 March 2015 at 15:30 with no last day. An issue dated 1 March 2015 gives `20150301`. Under the present lines it is reported with that date in its key. Under the new ones it sorts before `20150315` and is passed over. An issue dated 15 March 2015 gives `20150315`, which is equal to the first day and therefore still reported, although a direct comparison of the dates would have lost it if the parsed date is midnight. Without limits both issues are reported, as now.

For an issue that is passed over I return true. The year menu branch already treats true as "handled", even when the sub-edition list has failed and the failure was only logged. Returning false could be read by the list parser as a refusal and might end the list before a later, wanted issue is reached. How the list parser treats false still has to be checked, but true is the safe answer either way.

The check sits after the date parsing, because without a date there is nothing to compare. A title whose date cannot be read therefore fails just as it does without a limit. The linked category pages are also still read, since the menu title names a category and not a day. The gain is in what gets reported, not in fewer pages.

A first day after the last day would silently produce an empty result, which looks like a year without issues. I refuse it with an `IllegalArgumentException` when the menu callback is created, where the mistake is easy to find. The same day on both sides is valid and selects that single day. The key itself must not change, so it is built from the same formatted text, now held in `issueDay` and shared with the check.

A test should pin down the inclusive edges: an issue on the first day and one on the last day are reported, even when the limits carry a time of day, while the days just outside are not and still return true. It should cover each side left open, a reversed span, and a menu without limits reporting all issues with unchanged keys. One case should go through the year menu rather than a single list, since handing the limit to the nested instance is the step most easily forgotten.

@@ -3,8 +3,9 @@
  * With classId 0 it matches each menu entry title against the localized print string of each
  * CatWtSubType. On a match it parses the linked page through Option$1.extractContentData with a
  * new classId 3 instance carrying that sub-type. Every other classId parses the title as an issue
- * date and reports a key, title, date, url and description to callback.onYearPubFound. toString
- * gives a note-request text only for classId 2.
+ * date and reports a key, title, date, url and description to callback.onYearPubFound, unless the
+ * issue lies outside the day limits given to the year menu. toString gives a note-request text
+ * only for classId 2.
  */
 package com.selravel.jwhelper.wol;
 
@@ -52,6 +53,11 @@
 	public Object val$contentLocale;
 	public Object this$0;
 	public Object val$target;
+	/**
+	 * First and last issue day to report as yyyyMMdd, both included. Null leaves that side open.
+	 */
+	private String val$firstDay;
+	private String val$lastDay;
 
 	public WolParserLibrary$4(int action, UserNote note) {
 		classId = 2;
@@ -80,6 +86,42 @@
 		val$target = callback;
 		val$year = year;
 		val$contentLocale = cat;
+	}
+
+	/**
+	 * Year menu (classId 0) that reports only the issues dated from firstDay to lastDay. Both days
+	 * are included whatever their time of day, and null leaves that side open.
+	 */
+	public WolParserLibrary$4(WolParserLibrary parser, ActionMode callback, Locale locale, int year, Date firstDay, Date lastDay) {
+		this(parser, callback, locale, year);
+		val$firstDay = (firstDay != null) ? formatIssueDay(firstDay) : null;
+		val$lastDay = (lastDay != null) ? formatIssueDay(lastDay) : null;
+		if (val$firstDay != null && val$lastDay != null && val$firstDay.compareTo(val$lastDay) > 0) {
+			throw new IllegalArgumentException("First issue day " + val$firstDay + " is after last issue day " + val$lastDay);
+		}
+	}
+
+	/**
+	 * Sub-edition list (classId 3) taking over the day limits of its year menu.
+	 */
+	private WolParserLibrary$4(WolParserLibrary parser, ActionMode callback, int year, CatType$PubNameSuffix cat, String firstDay, String lastDay) {
+		this(parser, callback, year, cat);
+		val$firstDay = firstDay;
+		val$lastDay = lastDay;
+	}
+
+	private static String formatIssueDay(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Compares as text, because yyyyMMdd sorts in calendar order.
+	 */
+	private boolean isWithinDayLimits(String issueDay) {
+		if (val$firstDay != null && issueDay.compareTo(val$firstDay) < 0) {
+			return false;
+		}
+		return val$lastDay == null || issueDay.compareTo(val$lastDay) <= 0;
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 					if (title.startsWith(res.getString(sub.wolPrintStringResId, locale))) {
 						try {
 							// new callback for the sub-edition list
-							Option$1.extractContentData(url, false,new WolParserLibrary$4(parser, callback, val$year, sub));
+							Option$1.extractContentData(url, false,new WolParserLibrary$4(parser, callback, val$year, sub, val$firstDay, val$lastDay));
 						} catch (WolException e) {
 							// A failure in the sub-edition list is only logged; the entry still
 							// counts as handled because true is returned below.
@@ -130,9 +172,14 @@
 				// The date masks are read in the Locale stored in the callback's mTag, not in the
 				// Locale kept by the classId 0 instance.
 				Date date = WolParserLibrary.parseIssueDate(parser, title, val$year, subCat, (Locale) callback.mTag);
+				String issueDay = formatIssueDay(date);
+				if (!isWithinDayLimits(issueDay)) {
+					// Not wanted, but handled: later entries of the list may still be in range.
+					return true;
+				}
 				// The key is the sub-type suffix followed by the date; with no sub-type, an issue
 				// dated 1 March 2015 gives "20150301".
-				String pubIdentKey = ((subCat != null)?subCat.pubNameSuffix() : "") +new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
+				String pubIdentKey = ((subCat != null)?subCat.pubNameSuffix() : "") + issueDay;
 
 				Objects.toString(subCat);
 				callback.onYearPubFound(pubIdentKey, title, date, url, desc);
